The row status logic has two branches, "complete" and "complete_sure", that set the same five views in exactly the same way. Any future change to how payment-pending rows look must be made twice. Both statuses should share one definition, with the visible result unchanged.

In getView the status views are chosen by a chain of case-insensitive comparisons on bean.status. Each branch sets all five views: bt_has_sign, tv_customer_cancel, bt_confirm_delivery, tv_need_pay and tv_finish. It does this because a recycled row keeps its old visibility. The "complete" and "complete_sure" branches are identical line for line. Both show only tv_need_pay. The comment above the chain already says the two "look the same", so this is deliberate and not an accident in one branch. The cost is duplication. If the payment-pending presentation changes, say another view is added to the Holder and must be reset, both blocks need the same edit. Forgetting one would leave recycled rows showing stale views for one of the two statuses.

I want one condition that covers both strings and one shared body. I considered a bigger rework: derive a single "shown" view per status and set the five visibilities in one place. That would remove more repetition, but it rewrites every branch and the cancel handling in the final else. Merging the two identical branches is the minimal step that removes the real duplication. It keeps the chain's shape and its other branches as they are.

Behaviour must stay exactly the same. The merged condition tests "complete" and then "complete_sure", both with equalsIgnoreCase, so case handling is preserved. It sits where the "complete" branch stood, before "finish_pay" and the final else, so no status is matched differently. For example, "COMPLETE_SURE" shows tv_need_pay and hides the other four, both now and after the merge. "complete_sure " with a trailing space matches nothing, so everything is hidden before and after, because only "cancel" shows the cancel label in the else branch. A null status still matches no branch, since equalsIgnoreCase with null returns false.

The comment that describes the two statuses needs a small update so it says they share one branch. Its remark that a status matching none of the five strings hides everything stays true. A test should bind rows with "complete", "Complete_Sure" and "finish_pay", in that order, into one recycled view. It should check that only tv_need_pay, then tv_need_pay, then tv_finish is visible.

@@ -129,7 +129,7 @@
 		// Each branch sets all five status views, because a recycled row keeps its previous
 		// visibility. A status matching none of the five strings hides them all; only "cancel"
 		// shows the cancel label.
-		// Comparison ignores case, and "complete" and "complete_sure" look the same.
+		// Comparison ignores case, and "complete" and "complete_sure" share one branch.
 		if ("normal".equalsIgnoreCase(bean.status)) {
 			holder.bt_has_sign.setVisibility(View.VISIBLE);
 			holder.tv_customer_cancel.setVisibility(View.GONE);
@@ -142,13 +142,7 @@
 			holder.bt_confirm_delivery.setVisibility(View.VISIBLE);
 			holder.tv_need_pay.setVisibility(View.GONE);
 			holder.tv_finish.setVisibility(View.GONE);
-		} else if ("complete".equalsIgnoreCase(bean.status)) {
-			holder.bt_has_sign.setVisibility(View.GONE);
-			holder.tv_customer_cancel.setVisibility(View.GONE);
-			holder.bt_confirm_delivery.setVisibility(View.GONE);
-			holder.tv_need_pay.setVisibility(View.VISIBLE);
-			holder.tv_finish.setVisibility(View.GONE);
-		} else if ("complete_sure".equalsIgnoreCase(bean.status)) {
+		} else if ("complete".equalsIgnoreCase(bean.status) || "complete_sure".equalsIgnoreCase(bean.status)) {
 			holder.bt_has_sign.setVisibility(View.GONE);
 			holder.tv_customer_cancel.setVisibility(View.GONE);
 			holder.bt_confirm_delivery.setVisibility(View.GONE);
